The friend-list and password screens are only tested against a server that stays silent (password change) or refuses a page (friend list). Nothing checks what happens when the server answers a password change with an explicit refusal. The app should report the failure rather than claim success, and the old password must keep working. Each test that swaps a socket handler also repeats the same save, install and restore-in-finally boilerplate by hand. Adding a third copy makes it easier to leave a swapped handler behind for later tests.

Two tests temporarily change how the shared stub server answers a socket request. The password-reset test installs a handler for "updatePassword" that returns null. The refused-friend-page test installs a counting handler for "friendList" that returns a Command with result=false. Both follow the same sequence. They read the current handler out of server.socketActions, call server.onSocket with the replacement, run the body inside a try, and call server.onSocket with the saved handler in finally. The header comment describes this as something "some tests" do in a finally block.

The gap is in coverage. For a password change we only test the case where the server never answers, and there the expected result is the timeout toast "操作错误，请重试". The success case is covered elsewhere, where "设置成功" appears and the store holds the MD5 of the new password. An explicit refusal from the server is not covered at all. A user whose change is rejected must not see the success toast, and must still be able to log in with the old password. I expect the app to route a result=false answer down the same error path as the timeout and show the same toast. The new case pins that down, so it fails if a refusal is ever mistaken for success.

Writing that case the current way would mean a third copy of the save/swap/restore sequence. Every copy is a place where a future edit might drop the finally, and then every later test on the shared server would get the wrong answer. So the small feature I want is a scoped way to answer one socket request differently for the length of a block. The server's normal handler is always put back afterwards.

I considered a JUnit rule or an @After hook that resets every handler. However, the test only knows how to read and set single handlers through socketActions and onSocket. A reset-all would have to guess which names to snapshot, and it would also restore handlers long after the interesting block ended. A method that takes the request name, the replacement Action and a body keeps the swap exactly as narrow as it is today. The body needs to sleep and wait, since the friend-page test calls Thread.sleep(500). For that I declare a tiny private interface whose run method throws Exception, rather than using Runnable. The helper itself declares throws Exception, so the password-reset test gains that clause, which a test method can carry freely.

Both existing tests keep their assertions unchanged inside the body. For the null handler, the progress dialog must still be showing and the timeout toast must still arrive. For the counting handler, at least one request must be seen, and after the 500 ms pause the count must be exactly 1. The friend-page test's final assertEquals(1, asked.get()) stays inside the block, as it does now. That means it still runs while the refusing handler is installed, so no straggling retry can slip in against the normal handler first.

The new case logs in a fresh user with password "old". It installs a counting handler for "updatePassword" that returns result=false, opens the reset screen, types "new3" and presses the title-bar button. Inside the block it waits for "操作错误，请重试". After the block it asserts the handler was asked exactly once, so a refusal is not silently retried. It then logs out the same way the password test already does, with disconnect(Logout), and logs in again with "old". The login helper probably fails loudly on a wrong password, which makes that last line the real check that nothing changed on the server.

Concretely, today a null handler for "updatePassword" with "new2" typed leaves the dialog up and ends in the error toast, and the new lines give exactly the same. A refusing handler with "new3" typed has no test under the present lines. Under the new lines it must produce the error toast, a request count of 1, and a successful relogin as "max" with "old".

There is one edge case to consider. If an assertion inside the body throws, the helper's finally still restores the saved handler, matching today's behaviour. The counter is an AtomicInteger created before the call, so the handler lambda, which runs on a server thread, and the test body share it safely. It is effectively final, as lambdas require. Two lambdas with different arities sit side by side in one call, so there is no overload ambiguity between the Action and the body.

The header comment currently says tests put the handler back in a finally block themselves. That sentence is no longer accurate once the helper exists, so I reword it to say that swapped handlers are scoped to a block that restores the normal answer afterwards. No other helper, tag, view id or expected text changes, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * against the stub server inherited from AppTest. The tests seed users and friendships straight
  * into server.store, then log in and launch screens. Navigation is followed by draining the
  * activity's queue of started intents and relaunching the target screen with the found intent.
- * Some tests swap a socket handler on the shared server and put it back in a finally block so
- * later tests get the normal answer. Lists are forced through a fixed-size layout so their rows
+ * Some tests swap a socket handler on the shared server only for the length of a block, after
+ * which the server's normal handler is always put back so later tests get the normal answer.
+ * Lists are forced through a fixed-size layout so their rows
  * can be read as text.
  */
 package com.moe.www;
@@ -142,6 +143,25 @@
         return index < 0 ? null : list.getChildAt(index);
     }
 
+    /** Something run while a socket handler is swapped; it may sleep or wait. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while action answers the named socket request, then puts the server's normal
+     * handler back even if body fails, so later tests are not left with the swapped one.
+     */
+    private void answering(String name, StubServer.Action action, Body body) throws Exception {
+        StubServer.Action answer = server.socketActions.get(name);
+        server.onSocket(name, action);
+        try {
+            body.run();
+        } finally {
+            server.onSocket(name, answer);
+        }
+    }
+
     @Test
     public void homeShowsItsTabsAndTheRoomList() {
         login(user("hana", "pw"), "pw");
@@ -278,14 +298,12 @@
     }
 
     @Test
-    public void passwordResetWaitsOffTheUiThread() {
+    public void passwordResetWaitsOffTheUiThread() throws Exception {
         Store.User me = user("lea", "old");
         login(me, "old");
         // The handler returns null, so the request never gets an answer and the app must time out
         // on its own.
-        StubServer.Action answer = server.socketActions.get("updatePassword");
-        server.onSocket("updatePassword", (session, request) -> null);
-        try {
+        answering("updatePassword", (session, request) -> null, () -> {
             ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
             ((EditText) reset.findViewById(R.id.edit_new_pw)).setText("new2");
             click(reset.findViewById(R.id.tv_title_more));
@@ -293,9 +311,28 @@
             // later from the timeout path.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> "操作错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.onSocket("updatePassword", answer);
-        }
+        });
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Store.User me = user("max", "old");
+        login(me, "old");
+        // The server refuses the change outright; the app must report the error, not success.
+        AtomicInteger asked = new AtomicInteger();
+        answering("updatePassword", (session, request) -> {
+            asked.incrementAndGet();
+            return new Command().setParam("result", false);
+        }, () -> {
+            ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+            ((EditText) reset.findViewById(R.id.edit_new_pw)).setText("new3");
+            click(reset.findViewById(R.id.tv_title_more));
+            waitFor(() -> "操作错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, asked.get());
+        // The old password must still log in after the refusal.
+        ClientManager.getClient().disconnect(NettyClient.ClientDisconnectState.Logout);
+        login(me, "old");
     }
 
     @Test
@@ -325,22 +362,18 @@
     public void refusedFriendPageIsNotAskedForAgain() throws Exception {
         login(user("rex", "pw"), "pw");
         // The replacement handler counts requests and refuses each one with result=false.
-        StubServer.Action answer = server.socketActions.get("friendList");
         AtomicInteger asked = new AtomicInteger();
-        server.onSocket("friendList", (session, request) -> {
+        answering("friendList", (session, request) -> {
             asked.incrementAndGet();
             return new Command().setParam("result", false);
-        });
-        try {
+        }, () -> {
             contactsTab();
             waitFor(() -> asked.get() > 0);
             // The pause gives the fragment time to ask again; exactly one request shows the
             // refused page was not retried.
             Thread.sleep(500);
             assertEquals(1, asked.get());
-        } finally {
-            server.onSocket("friendList", answer);
-        }
+        });
     }
 
     /** The home tab (WebViewFragment) on a screen of its own; returns its host. */
